The DLNA service always tries to serve on port 9999 and nothing else. If another app or a leftover instance already holds that port, the server never starts. Every request fails, and the only trace is a printed stack trace. Callers also cannot find out which port the server is using.

The service should try a few further ports when 9999 is taken. Bound clients should be able to ask the service which port it actually got, or learn that no server is running, so they can build correct URLs instead of assuming 9999.

Today `startHttpServer` constructs `HttpServer` with the literal 9999 and a new `DlnaRequestHandler`. If the constructor throws `IOException`, the exception is printed, `httpServer` stays null, and the null check skips `startHttpServer()` on the server. Because `serverSocket` is a field on `HttpServer` and the constructor is the part that throws `IOException`, the bind most likely happens in the constructor. So a busy port probably ends here. `onCreate` calls this once, which means a service created while 9999 is taken serves nothing until someone calls `startHttpServer` again, and that retry hits the same port.

The second gap is that the port exists only as a literal inside one call. Clients bind with `BIND_AUTO_CREATE` and get the service through `LocalBinder.getService()`. They have no way to ask which port is live. That is acceptable only while the port is fixed, and it stops being acceptable once the port can vary.

I plan to name the starting port as a public constant, `DEFAULT_HTTP_PORT = 9999`, so the default value is unchanged and visible to anyone who needs it. A private `MAX_PORT_ATTEMPTS = 10` bounds the search. In the null branch of `startHttpServer`, I loop from the default port upward. Each port gets its own try/catch. The loop stops at the first port whose constructor succeeds and records it in a new `httpPort` field. The `else` branch, which restarts an existing server, stays as it is, because that server already holds its port and `httpPort` is still correct. A new public `getHttpPort()` returns the recorded port, or -1 when no server has been created. `onDestroy` resets the field to -1 after shutting the server down, so a stale binder does not report a port that is no longer served.

Another option is an intent extra carrying a port chosen by the caller. It fits the service poorly. `onCreate` starts the server before any intent is seen, and `onBind` runs afterwards, so the server would already be bound by the time the extra arrives. A third option is binding port 0 and letting the system pick. That would move the server away from 9999 even when 9999 is free, and anything that expects 9999 would break. Walking upward from 9999 keeps the usual case identical and only deviates when it has to.

I keep `new DlnaRequestHandler(this)` inside the try, exactly as the current code does. I do not know whether its constructor can throw, so moving it out could change behaviour. The cost is one handler object per failed attempt, and those are simply discarded. The error handling inside the loop stays `e.printStackTrace()`, matching the file's style. Each failed port therefore prints one trace, and at most ten traces print when every port is taken.

Two examples. Suppose 9999 is free. Today the server binds 9999, and with the loop the first iteration binds 9999 and `getHttpPort()` returns 9999, so nothing observable changes for current callers. Now suppose 9999 is held by another process. Today the constructor throws, `httpServer` is null, and the service serves nothing. With the loop, iteration 0 throws and iteration 1 tries 10000. If that binds, `httpServer` is set, `httpPort` becomes 10000, the loop condition `httpServer == null` ends the loop, and `startHttpServer()` is called on the server. If every port from 9999 through 10008 is taken, `httpServer` stays null, `httpPort` stays -1, nothing starts, and a later call starts the search again from 9999. That keeps the retry promise in the method comment.

`httpPort` is assigned only on the line after a successful construction, inside the same try. A failed constructor therefore never leaves a port recorded without a server. In `onDestroy` the existing shutdown sequence stays as it is, and the reset goes after the `if` block, so it also covers the case where no server was ever created. `httpServer` itself is not nulled there, because that would change behaviour beyond what the task asks for.

Two comments have to be mended. The file header says the server runs "on port 9999", which becomes misleading, so it should mention the fallback and that clients can ask for the port. The method comment on `startHttpServer` should describe the search range and that a restart keeps its port. No names that other code uses are touched. `httpServer`, `startHttpServer`, `LocalBinder` and `getService` keep their signatures, and the `bindService` call with `BIND_AUTO_CREATE` works as before.

A test should pin down four things. First, with 9999 free, `getHttpPort()` returns 9999. Second, with 9999 occupied by a test `ServerSocket`, it returns 10000 and the server accepts connections there. Third, with all ten ports occupied, `httpServer` is null and the port is -1. Fourth, after `onDestroy` the port reads -1. Calling `startHttpServer` a second time on a running service should leave `getHttpPort()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts a local HTTP server on port 9999 whose requests go to a DlnaRequestHandler, and opens a
- * private SQLite database published through DmsResourceStore.database. onCreate creates the
+ * Hosts a local HTTP server on port 9999 (or, if that is taken, one of the next few ports) whose
+ * requests go to a DlnaRequestHandler, and opens a private SQLite database published through
+ * DmsResourceStore.database. Bound clients can ask for the port in use. onCreate creates the
  * database table before starting the server. Bound clients reach the service through LocalBinder,
  * and onDestroy shuts the server thread down.
  */
@@ -26,7 +27,14 @@
         }
     }
 
+    /** Port tried first; if it is taken the following ports are tried in turn. */
+    public static final int DEFAULT_HTTP_PORT = 9999;
+    /** How many consecutive ports startHttpServer tries before giving up. */
+    private static final int MAX_PORT_ATTEMPTS = 10;
+
     public HttpServer httpServer = null;
+
+    private int httpPort = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,16 +48,21 @@
     }
 
     /**
-     * An existing server is restarted; if construction throws IOException, httpServer stays null
-     * and nothing starts, so a later call tries again.
+     * An existing server is restarted on the port it already holds. Otherwise ports from
+     * DEFAULT_HTTP_PORT upward are tried, up to MAX_PORT_ATTEMPTS of them; if every attempt throws
+     * IOException, httpServer stays null and nothing starts, so a later call tries again.
      */
     public void startHttpServer() {
         Log.i("CastDebug", "-------------------startHttpServer---");
         if (httpServer == null) {
-            try {
-                httpServer = new HttpServer(9999,new DlnaRequestHandler(this));
-            } catch (IOException e) {
-                e.printStackTrace();
+            for (int i = 0; i < MAX_PORT_ATTEMPTS && httpServer == null; i++) {
+                int port = DEFAULT_HTTP_PORT + i;
+                try {
+                    httpServer = new HttpServer(port,new DlnaRequestHandler(this));
+                    httpPort = port;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             if (httpServer != null) {
                 httpServer.startHttpServer();
@@ -57,6 +70,14 @@
         } else {
             httpServer.startHttpServer();
         }
+    }
+
+    /**
+     * Returns the port the HTTP server is bound to, or -1 if no server has been created or the
+     * service has been destroyed.
+     */
+    public int getHttpPort() {
+        return httpPort;
     }
 
     @Override
@@ -80,6 +101,7 @@
             } catch (IOException | InterruptedException e) {
             }
         }
+        httpPort = -1;
         super.onDestroy();
     }
 
